If a background selection result reaches the statistics panel editor before the widget's saved style has finished loading, it is combined with whatever style exists at that moment, and the user's choice can be lost once the loaded style arrives. Separately, a pick that fails while the preview is being redrawn shows the error toast but still leaves the rejected style in place, ready to be confirmed. An early pick should take effect on the loaded style, and a failed pick should leave the previous style and preview intact. Picks that succeed after loading should behave as today.

The result handler accepts a background when the request code is 2028, the result is RESULT_OK and the data carries the "appwidget_background" extra. It then immediately combines that string with viewModel.style through WidgetStyleUtils.pickedStyle and assigns the outcome back. Nothing in that path asks whether the style has been loaded yet. The setupDone observer, on the other hand, draws the preview and sets both seek bars from viewModel.style, so it clearly treats that moment as the point where the style becomes usable.

These two events can arrive in the wrong order. While the selection screen is in front, Android may destroy this activity, and it then recreates the activity in order to deliver the result. The result comes in shortly after the activity has started again, while setup is probably still loading the saved style. The screen is opened through an ordinary intent from EditAppWidgetListFragment, so nothing on the caller's side rules out this kind of recreation.

Take a result with the extra "bg_7" that arrives in that window. Under the present lines, pickedStyle receives 3304, "bg_7" and a style that is not yet the saved one. When setupDone fires later, the observer draws whatever viewModel.style holds by then, which is probably the freshly loaded style without "bg_7". The user chose a background, came back and sees the old one, with no message. If reading the unloaded style throws instead, the catch block shows toast_select_background_error for a perfectly good choice.

The second weakness is in the same try block. The assignment to viewModel.style comes first, and the four redraw calls follow it. If pickedStyle throws, the old style is kept, as the comment there says. If loadStyleBackgrounds or one of the colour methods throws, however, the new style has already been stored. The user reads an error toast, but the rejected style is the one being edited, and a later confirmation would probably save it.

For the early result, I keep the string in a nullable field, pendingBackground, and let the setupDone observer apply it. The view model already has a ready flag, so the handler only needs to choose between applying the pick now and keeping it. I take ready to turn true once the style is loaded, and that has to be checked in the view model. Dropping early results would be simpler, but it would throw away a deliberate choice. Calling setup again from the handler would not help either, because the result would still arrive ahead of the style.

In the observer, the pending pick goes after the seek bars are set. By then the whole preview reflects the loaded style, including its background alpha, so the pick goes through the same steps as a pick made on a finished screen. That matters because the redraw after a pick does not re-apply background alpha and relies on the value set earlier. The field is cleared before the pick is applied, so if setupDone fires again, an old choice is not replayed over later changes. If two results arrive early, the last one wins.

With two callers, the combining and error handling belong in one function, applyPickedBackground. It remembers the previous style before calling pickedStyle. On an exception it shows the same toast as now, and if the style has been replaced, it puts the previous one back and redraws. The identity check with !== separates the two kinds of failure: when pickedStyle itself throws, nothing was assigned and nothing was redrawn, so no second redraw is needed.

With "bg_7" on a loaded screen and a redraw that throws, the present code ends with the toast and the "bg_7" style still in viewModel.style. The new code ends with the toast, the previous style in viewModel.style and the preview drawn from it again. With the early "bg_7" from before, pendingBackground holds the string until setupDone, and pickedStyle then receives the loaded style. A successful pick on a loaded screen still makes the same pickedStyle call and the same four redraw calls in the same order.

Two limits remain. Restoring the reference only works if pickedStyle returns a new object instead of changing the one it is given; I expect that it does, but it needs checking. Also, the catch block only covers exceptions thrown during the call. If the image loader reports some failures later from a background thread, those stay outside this handling, just as they are today.

A test should deliver a result while ready is false, check that the style is untouched, then fire setupDone and expect the pick to be combined with the loaded style. Firing setupDone a second time must not apply the pick again. Another test should make the redraw throw and expect the previous style instance back. A third should confirm that a normal pick on a ready screen still replaces the style straight away.

@@ -4,7 +4,9 @@
  * popup and the background selection result all write to that style, then call the matching apply
  * or load method to redraw only the affected part of the preview. Setup completion triggers a full
  * redraw through setupDone. Confirmation arrives through confirmDone, which queues a widget
- * update, returns the widget id as RESULT_OK and closes the screen.
+ * update, returns the widget id as RESULT_OK and closes the screen. A background result that
+ * arrives before setup has finished is held back until setupDone, and a pick that fails leaves the
+ * previous style in place.
  */
 package com.galvetec.foryou.main.view
 
@@ -41,6 +43,12 @@
     View.OnClickListener {
 
     /**
+     * Background picked while the style was still loading, for example after the activity was
+     * recreated behind the selection screen. Null when nothing is waiting.
+     */
+    private var pendingBackground: String? = null
+
+    /**
      * Also passed to the background selection screen and to the view model on confirm, so all of
      * them see the same widget type.
      */
@@ -90,6 +98,12 @@
             // same value back into the style and re-applies it.
             bodyBinding.sbBackgroundAlpha.progress = viewModel.style.backgroundAlpha
             bodyBinding.sbTextColorAlpha.progress = viewModel.style.textAlpha
+            // Applied last, so an early pick is combined with the loaded style. Cleared first, so a
+            // later setup does not replay it.
+            pendingBackground?.let { background ->
+                pendingBackground = null
+                applyPickedBackground(background)
+            }
         }
 
         viewModel.confirmDone.observe(this) {
@@ -121,23 +135,12 @@
             data != null &&
             data.hasExtra("appwidget_background")
         ) {
-            try {
-                // The picked background string is combined with the current style; if that throws,
-                // the assignment never happens and the old style is kept.
-                viewModel.style = WidgetStyleUtils.pickedStyle(
-                    3304,
-                    data.getStringExtra("appwidget_background").orEmpty(),
-                    viewModel.style
-                )
-                // Background alpha is not re-applied here; the view alpha set earlier stays on the
-                // image views.
-                loadStyleBackgrounds()
-                applyPrimaryTextColors()
-                applySecondaryTextColors()
-                applyColorPreviews()
-            } catch (e: Exception) {
-                // Reports a failed pick without leaving the screen.
-                toast(R.string.toast_select_background_error, this)
+            val background = data.getStringExtra("appwidget_background").orEmpty()
+            if (viewModel.ready) {
+                applyPickedBackground(background)
+            } else {
+                // The style is not loaded yet, so the pick waits for setupDone.
+                pendingBackground = background
             }
         }
     }
@@ -248,6 +251,31 @@
                 }
             }
         ).showPopupWindow()
+    }
+
+    private fun applyPickedBackground(background: String) {
+        val previousStyle = viewModel.style
+        try {
+            viewModel.style = WidgetStyleUtils.pickedStyle(3304, background, previousStyle)
+            redrawPickedStyle()
+        } catch (e: Exception) {
+            // Reports a failed pick without leaving the screen.
+            toast(R.string.toast_select_background_error, this)
+            // The style has only been replaced if the failure came from the redraw.
+            if (viewModel.style !== previousStyle) {
+                viewModel.style = previousStyle
+                redrawPickedStyle()
+            }
+        }
+    }
+
+    private fun redrawPickedStyle() {
+        // Background alpha is not re-applied here; the view alpha set earlier stays on the image
+        // views.
+        loadStyleBackgrounds()
+        applyPrimaryTextColors()
+        applySecondaryTextColors()
+        applyColorPreviews()
     }
 
     fun loadStyleBackgrounds() {
